Opening details from one another keeps piling them up. If a user goes from detail A to detail B and follows a link to A again, a second A is stacked on top of B, and back then walks through every repeat.

When a later intent asks for a detail that is already open further down, the screen should go back to that one and close the details above it, so back continues from there. This must also work for the first detail opened and after the activity is recreated. Details that carry no nxUrl keep stacking as today.

Every intent that arrives through onNewIntent calls openFragment with true, and with that value the transaction sets the custom animations, calls addToBackStack(null) and replaces the container. The entry has no name, so nothing on the back stack says which detail it belongs to. Once a detail is covered by another one, the activity has no means of recognising that it is still there.

The nxUrl argument is the natural identity for a detail, since the comparison commented just below onNewIntent already relies on it. That comparison probably covers only the fragment currently in the container, which handles a repeated tap on the same link but not a loop through another detail. Details that link to each other make such loops easy to produce.

Take A opened first and then intents for B and A again. Under the present lines A is placed without an entry, B adds one entry, and the second A adds another, so the count is 2 and back goes A, B, A before leaving. Under the new lines the second request for A finds that A is the first detail, undoes the single entry, and leaves a count of 0 with the original A showing.

A longer chain shows the other case. With A first, then B, C and B again, the present lines end with three entries: B, C, B. In the new lines the entries carry their nxUrl as name, so the search finds B at index 0, pops down to it without removing it, and ends with one entry. Back from there leads to A, which is what the user saw before B the first time.

I use the back-stack entry name rather than a list of URLs kept in the activity. A separate list would need updating each time the user presses back, and could drift from what the fragment manager really holds. The name travels with the entry, disappears when the entry is popped, and is part of what the fragment manager saves with its state. The only value I have to carry myself is the one for the first detail, because it has no entry to hold a name.

That is why rootUrl exists, and why it goes into the saved state under its own key and is read back in onCreate next to the two flags. Without that, a loop back to the first detail would work until a rotation and then start stacking duplicates again. A bundle that lacks the key gives null, which matches no nxUrl and therefore simply falls through to stacking. The alternative of giving the first detail an entry too would change what back does on it, uncovering an empty container before the activity closes, so I leave it out of the stack.

rootUrl is only recorded when the transaction is not going on the back stack and the entry count is 0. Loads run in coroutines, so a slow first load could in principle finish after a later one has already been stacked. In that situation the late fragment is not at the bottom, and undoing all entries would not reliably uncover it, so I do not claim it as the first detail. If the first load produces no fragment at all, rootUrl stays null and no later request can pop down to an empty container.

The search starts at entryCount - 2, one below the top entry. The top entry normally belongs to the detail being shown, so matching it would mean popping nothing while still reporting success. If some fragment has replaced it without an entry, skipping it means the requested detail is stacked normally and the user still gets what was asked for. With zero or one entry the range is empty and only the first-detail check remains. Going downwards also picks the nearest match, which closes as few details as possible.

For popping I use entry ids. A pop to the matching id with flag 0 keeps that entry, while a pop to the id of entry 0 with FragmentManager.POP_BACK_STACK_INCLUSIVE removes all of them and reveals the first detail. The pop animations passed to setCustomAnimations then apply, so the move looks like going back, which is accurate. The returned detail is the existing fragment, not the newly built one, and the new one is just dropped. Its view is probably recreated on the way back, so it should not look stale, though how each fragment reloads still has to be checked.

A fragment without an nxUrl argument makes returnToOpenFragment return false straight away, because two details without one cannot be told apart. Those go through the same transaction as now, with a null name, which is exactly the value passed today. The lookup is also skipped when addToBackStack is false, so the first open stays a plain replace.

Callers need no change. IntentBuilder creates the intent for DetailActivity with only the URL as data, and that remains enough. What does change for users is that the details above the reopened one are closed, so back no longer returns to them. The comment in onNewIntent says later fragments always go on the back stack, which stops being true, so it has to be reworded.

A test should send A, B, A and expect no entries with A in the container, then A, B, C, B and expect one entry with B. It should repeat the first sequence with a recreation before the last intent, since that exercises the saved rootUrl. A plain A, B, C should still give two entries, and a pair of different details should still unwind in order with back. The pops and commits are asynchronous, so the test has to let pending transactions run before it counts entries.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.pelnenix.bearing.R
 import com.pelnenix.bearing.client.navigation.NavigatorUrl
 import com.pelnenix.bearing.widget.GuideActivity
@@ -42,6 +43,9 @@
     // False from the start of openFragment until its coroutine has finished. It stays false if
     // openFragment returns early on an empty host.
     private var isLoadingFinished = false
+    // The "nxUrl" of the first detail, which sits below the back stack and has no entry of its
+    // own. It stays null if that detail has no "nxUrl" or was never shown.
+    private var rootUrl: String? = null
 
     override fun onCreate(
         savedInstanceState: Bundle?
@@ -52,6 +56,10 @@
         savedInstanceState?.apply {
             isLoadingFinished = getBoolean(
                 ARG_IS_LOADING_FINISHED
+            )
+
+            rootUrl = getString(
+                ARG_ROOT_URL
             )
 
             shouldAddToBackStack = getBoolean(
@@ -79,12 +87,47 @@
         // latest URL instead of the first one.
         intent = newIntent
 
-        // Fragments opened from later intents always go on the back stack, so back returns to the
-        // previous detail.
+        // Fragments opened from later intents go on the back stack, so back returns to the
+        // previous detail. A detail that is already open further down is uncovered instead.
         openFragment(
             newIntent,
             true
         )
+    }
+
+    // Goes back to the detail already open below the shown one for the same "nxUrl" and closes
+    // everything above it. Returns false when there is no such detail, or when the new fragment
+    // has no "nxUrl" to look for.
+    private fun returnToOpenFragment(
+        frag: Fragment
+    ): Boolean {
+        val nxUrl = frag.arguments?.getString("nxUrl") ?: return false
+        val entryCount = supportFragmentManager.backStackEntryCount
+
+        // The top entry belongs to the shown detail, so the search starts below it. The nearest
+        // match wins, which closes as few details as possible.
+        val openIndex = (entryCount - 2 downTo 0).firstOrNull { index ->
+            supportFragmentManager.getBackStackEntryAt(index).name == nxUrl
+        }
+
+        return when {
+            openIndex != null -> {
+                supportFragmentManager.popBackStack(
+                    supportFragmentManager.getBackStackEntryAt(openIndex).id,
+                    0
+                )
+                true
+            }
+            // The first detail has no entry, so undoing every entry uncovers it.
+            entryCount > 0 && nxUrl == rootUrl -> {
+                supportFragmentManager.popBackStack(
+                    supportFragmentManager.getBackStackEntryAt(0).id,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE
+                )
+                true
+            }
+            else -> false
+        }
     }
 
     // Compares the "nxUrl" arguments case-sensitively. When neither fragment has one this returns
@@ -286,7 +329,9 @@
                                 null
                             )
                         }
-                    } else {
+                    } else if (!addToBackStack || !returnToOpenFragment(fragment)) {
+                        val nxUrl = fragment.arguments?.getString("nxUrl")
+
                         supportFragmentManager.beginTransaction().apply {
                             // Custom animations and a back-stack entry are added only when
                             // requested. The first open from onCreate replaces the container
@@ -299,7 +344,11 @@
                                     R.anim.close_back_activity_animation
                                 )
 
-                                addToBackStack(null)
+                                // The entry is named after its detail, so a later intent for the
+                                // same "nxUrl" can find it.
+                                addToBackStack(nxUrl)
+                            } else if (supportFragmentManager.backStackEntryCount == 0) {
+                                rootUrl = nxUrl
                             }
 
                             replace(
@@ -344,6 +393,12 @@
         outState: Bundle
     ) {
         super.onSaveInstanceState(outState)
+        // Kept so that the first detail is still recognised after recreation.
+        outState.putString(
+            ARG_ROOT_URL,
+            rootUrl
+        )
+
         // These keys are the same ones onCreate reads back to decide whether to reopen the
         // fragment.
         outState.putBoolean(
@@ -367,5 +422,6 @@
     companion object {
         private const val ARG_IS_LOADING_FINISHED = "isLoadingFinished"
         private const val ARG_SHOULD_ADD_TO_BACKSTACK = "shouldAddToBackStack"
+        private const val ARG_ROOT_URL = "rootUrl"
     }
 }
